Handing the category list a new set of items redraws every row, even when the names on screen are the same or only one of them differs. That is wasted binding and layout work on the main thread at each refresh.

A refresh should leave alone the rows ahead of the first difference and behind the last one, and do nothing when all names match. This must also hold when the caller alters its list in place and passes it again. A list with neither end in common may still redraw fully. Partial updates may show the usual row animations, and adapter observers may hear narrower notifications or none.

Today setItems stores whatever list it receives and then calls notifyDataSetChanged without looking at the content. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again and the whole list is laid out again. The cost is the same whether the new list is completely different, differs in one name, or is identical to the previous one.

For this adapter that is more than the data needs. bindItem puts category.getName() into the text view and nothing else, and its comment says the image view is never set from the data. The name at a position therefore fully determines what the row at that position looks like. If the names before and after a call to setItems agree at some row, binding that row again cannot alter it. Comparing names is enough to know which rows need work.

The obvious comparison, old items against new items, has a trap. The adapter keeps the caller's own list rather than a copy, so a caller may clear and refill that list and then hand the same object back. Comparing it with itself would find no difference and leave stale rows on screen. A category object could also be renamed in place with the same effect. So I keep a separate record of the names as they stood at the last setItems call, in shownNames, and compare that with the names read from the incoming list. The items field goes on holding the caller's list, so bindItem reads from the same place as before.

For the comparison I count equal names from the front, then equal names from the back, and treat what lies between as the changed stretch. DiffUtil from the RecyclerView library is the other candidate. It finds smaller edits when changes are scattered, but it needs a callback class and does more work than a linear scan when the lists differ a lot, and that work would sit on the main thread in setItems. A category list most likely gains, loses or renames an entry or two at a time, and two short loops cover that well. The price is that an unchanged row caught between two changed ones is bound again, which is still no worse than now.

Take shown names Soup, Fish, Rice and a new list Soup, Fish, Rice, Tofu. Under the present lines all visible rows are bound again. Under the new ones head reaches 3, the tail loop has no room to run, changed is 0, and the only notification is notifyItemRangeInserted(3, 1). If the same three names arrive again, head equals both counts and the method returns without notifying anyone, while items still points at the newly passed list.

A mixed case is Soup, Fish, Rice, Cake becoming Soup, Meat, Cake. The smaller count is 3, head is 1 and tail is 1, so changed is 1. That gives notifyItemRangeChanged(1, 1), which turns Fish into Meat, followed by notifyItemRangeRemoved(2, 1), which drops Rice. Soup and Cake are not bound again because of it. Changed rows always sit in front of the inserted or removed ones, so the first notification does not shift the positions used by the second.

The tail loop is bounded by common minus head so that no row is counted from both ends. With repeated names this matters: A, A becoming A gives head 1, no room for a tail, and one removal at position 1. Null names are handled as well, since TextUtils.equals treats two nulls as equal, and a null list has already become an empty one before the names are read. When neither end matches, which includes going from an empty list to a filled one or back, I keep notifyDataSetChanged. No row could be spared by this scan, and a first load appears as it does today rather than animating in row by row.

Some things do become noticeable. The range notifications let the RecyclerView's item animator run for the affected rows, where a full redraw shows none, and an observer registered on the adapter no longer gets onChanged for every call. Reading all names up front also means that an element which is not a VideoCategory, or is null, fails inside setItems instead of when its row is bound. The field comment already demands that every element be one, so I only reword it to mention both readers.

The recorded names are right only as long as data reaches the adapter through setItems. The video category screen creates the adapter, sets a listener and passes its categories through setItems, which fits. Code that altered the list and called notifyDataSetChanged by itself would leave the record out of date, so it still has to be checked that nothing does this. I also assume getName is a cheap getter, which it probably is. A note in bindItem warns that anything else bound there later must join the comparison.

A test should register an adapter observer and pin down the exact notifications: none for equal names, one insertion for an appended name, a change plus a removal for the mixed case, and a full redraw when neither end matches. The most valuable case passes the same list object twice with a name added in between, because it fails if anyone later compares the list with itself. Repeated names and a null argument after a filled list are worth covering too.

@@ -1,10 +1,12 @@
 /*
  * Shows VideoCategory names as one-line text rows, using the same row_text_item layout as
- * LabelAdapter. setItems stores the list and redraws every row. bindItem sets only the text. A tap
+ * LabelAdapter. setItems stores the list and redraws only the stretch of rows between the first and
+ * the last differing name, or all rows if neither end matches. bindItem sets only the text. A tap
  * goes to the click listener with the adapter position, unless ClickGuard blocks it.
  */
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,14 +51,21 @@
         }
     }
     /**
-     * Raw list that bindItem casts to VideoCategory, so every element must be one.
+     * Raw list whose elements readNames and bindItem cast to VideoCategory, so every element must
+     * be one.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Names as of the last setItems call. Kept apart from items, because the caller may alter that
+     * list in place and pass it again.
+     */
+    private ArrayList<CharSequence> shownNames = new ArrayList<>();
 
     public void bindItem(TextViewHolder holder, int pos)
     {
         VideoCategory category = (VideoCategory)items.get(pos);
-        // Only the name is bound, and imageView is never set from the data.
+        // Only the name is bound, and imageView is never set from the data. setItems compares names
+        // alone, so anything else bound here has to join that comparison.
         holder.textView.setText(category.getName());
     }
 
@@ -78,6 +87,14 @@
         bindItem(vHolder, pos);
     }
 
+    private ArrayList<CharSequence> readNames(ArrayList categories)
+    {
+        ArrayList<CharSequence> names = new ArrayList<>(categories.size());
+        for (Object item : categories)
+            names.add(((VideoCategory)item).getName());
+        return names;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -88,6 +105,42 @@
         if (null == items)
             items = new ArrayList();
         this.items = items;
-        notifyDataSetChanged();
+        ArrayList<CharSequence> oldNames = shownNames;
+        shownNames = readNames(items);
+        notifyNameChanges(oldNames, shownNames);
+    }
+
+    /**
+     * Leaves equal rows at the start and the end alone and reports only the stretch between them.
+     */
+    private void notifyNameChanges(ArrayList<CharSequence> oldNames, ArrayList<CharSequence> newNames)
+    {
+        int oldCount = oldNames.size();
+        int newCount = newNames.size();
+        int common = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < common && TextUtils.equals(oldNames.get(head), newNames.get(head)))
+            head++;
+        if (head == oldCount && head == newCount)
+            return;
+
+        // Bounded by what head left over, so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < common - head && TextUtils.equals(
+                oldNames.get(oldCount - 1 - tail), newNames.get(newCount - 1 - tail)))
+            tail++;
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int changed = common - head - tail;
+        if (changed > 0)
+            notifyItemRangeChanged(head, changed);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
     }
 }
